The knowledge points list always shows every chapter of a subject. In a subject with many chapters, finding one means scrolling through them all, because a screen cannot narrow the rows. Let a screen call setChapterFilter with some text so that only chapters whose name contains it are listed, ignoring case and surrounding spaces. Null or blank text brings every chapter back. It should work on a list already on display, keep the chapter order, and still apply when the groups change and the list is refreshed. Screens that never set a filter must behave as they do now.

The adapter keeps one list of groups, the one passed to the constructor, and everything positional reads it directly: getCount returns list.size(), getItem returns list.get(i), and getView binds list.get(position). There is no notion of rows that are in the data but not on display, so a screen that wants to narrow the chapters would have to build a second list and a second adapter. What is missing is a small layer between the groups the adapter was given and the rows it reports.

The natural place for that layer is the adapter itself. The chapter name is not a property of the group, it is read from the first question when a row is bound, and the adapter already owns that rule. If each screen did the filtering, each would have to repeat it. Two screens construct this adapter today, EmphasisExamPracticeActicity for key questions and TopicSelectionAndKnowledgePointsActivity for the ordinary list, and both could use the same option without any extra code beyond the call.

I keep list as it is and put a second reference, shown, beside it. The three positional reads go through shown. Without a filter, shown is the very same object as list, not a copy. That matters because a caller may keep its reference and add groups later; with a copy those additions would silently stop appearing, whereas with the shared reference the unfiltered adapter reports exactly what it reports now.

The three reads have to move together. If getCount reported the narrowed size while getView still indexed the full list, a filter would give the right number of rows with the wrong chapters in them. If getItem lagged behind, a screen asking for the item at a row would get a different group from the one drawn there. Once getView takes its questions variable from shown, the title and the count text below it follow without further change, since both are built from that variable.

The next question is when to work out the matches. Doing it inside getCount or getView would repeat the scan for each call, and the result could shift between two calls of one layout pass. Doing it only in the setter would leave a stale result when the caller changes its groups and refreshes. So I override notifyDataSetChanged to choose the rows and then call the superclass, and the setter just stores the text and calls that. One path serves both a new filter and new data, and the rows only change at the moment the list view is told about it.

Take three groups whose chapter names are 函数, 数据结构 and Java 基础. Under the present code getCount gives 3 and getItem(0) is the 函数 group, and nothing a screen can call alters that. With the new code, setChapterFilter(" java ") stores java, the scan keeps only the third group, getCount gives 1 and getItem(0) is the Java 基础 group. The count on that row is still the group's own size, because whole groups are kept or dropped and no question inside them is touched.

Calling setChapterFilter("数据") on the same groups leaves just 数据结构, and a text found in no name gives a count of 0, so the list is simply empty. Passing null, or a string of only spaces, is stored as null, which makes shown refer to list again and restores all three rows in their first order. The matches are collected by walking list from the start, so the order under a filter is always the order of the full list.

Case folding uses Locale.ROOT on both sides, so the result does not depend on the language of the device. It hardly matters for Chinese names but does for Latin letters inside them. Trimming is the plain String.trim, which does not remove a full-width space; a screen that wants to accept those would have to strip them first. A group whose first question has a null chapter name can be bound today, so the scan must not fail on it: it stays visible without a filter and never matches when one is set. I take chapter_name to be a String, which is probably so given that it is handed straight to setText.

The scan reads entry 0 of every group, just as getView does, so it leans on the same rule the comment there states, that a group holds at least one question. The difference is that it looks at all groups at once instead of only those scrolled into view. The comment says getKnowledgePointsList creates a group only when it adds a question, so this is no new demand on the data. The remark at the top of the file says two setters must be called before the rows are drawn; the new one has no such limit, and I say so there.

A test should pin down the unfiltered case first: the count and items equal those of the list passed in, including after a group is added to it. Then it should check a match in the middle of the list, differing case, surrounding spaces, no match, a null name, and clearing with both null and blank text. The one most easily broken later is refreshing under a filter: add a matching and a non-matching group to the list, call notifyDataSetChanged, and expect only the matching one to appear.

@@ -2,7 +2,8 @@
  * Lists chapter groups, each a list of questions from one chapter, and shows the first question's
  * chapter name with the group's size. A tap hands the group to AnswerActivity through
  * Configuration.questionList. setEmphasis and setSubjectType are read in getView and in the click,
- * so they must be set before the rows are drawn.
+ * so they must be set before the rows are drawn. setChapterFilter may be called at any time: it
+ * narrows the rows to the chapters whose name contains a text and redraws them.
  */
 package com.evrirel.questionbank.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The knowledge points (chapters) of a subject with their question counts; a tap practises the
@@ -29,12 +31,17 @@
 public class KnowledgePointsAdapter extends BaseAdapter {
     private final Context mContext;
     private final List<List<QuestionModel>> list;
+    // The groups that have a row: list itself without a filter, otherwise the matching groups.
+    private List<List<QuestionModel>> shown;
+    // Trimmed and in lower case; null shows every chapter.
+    private String chapterFilter;
     private boolean emphasis;
     private int subjectType;
 
     public KnowledgePointsAdapter(Context context, List<List<QuestionModel>> list) {
         this.mContext = context;
         this.list = list;
+        this.shown = list;
     }
 
     /** Key points: the count reads as key questions. */
@@ -46,14 +53,43 @@
         this.subjectType = subjectType;
     }
 
+    /**
+     * Shows only the chapters whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every chapter again.
+     */
+    public void setChapterFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        chapterFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    /** Picks the rows again first, so the filter also covers groups the caller has changed. */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = chapterFilter == null ? list : findMatchingGroups();
+        super.notifyDataSetChanged();
+    }
+
+    /** The groups whose chapter name contains the filter, in the order of the full list. */
+    private List<List<QuestionModel>> findMatchingGroups() {
+        List<List<QuestionModel>> matches = new ArrayList<>();
+        for (List<QuestionModel> questions : list) {
+            String name = questions.get(0).chapter_name;
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(chapterFilter)) {
+                matches.add(questions);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -68,7 +104,7 @@
         }
         // Each group must hold at least one question, because the title and the chapter id come
         // from entry 0. getKnowledgePointsList only creates a group when it adds a question to it.
-        final List<QuestionModel> questions = list.get(position);
+        final List<QuestionModel> questions = shown.get(position);
         ((TextView) convertView.findViewById(R.id.title_text)).setText(questions.get(0).chapter_name);
         ((TextView) convertView.findViewById(R.id.num_text)).setText(questions.size() + (emphasis ? "道重点题" : "题"));
         // The listener is set again on every bind because a recycled row would otherwise keep the
